The optimizer numbers every class and gives each method a slot index and a resolved implementation. None of that layout can be inspected. The tables behind it are private, and the only printing helper shows method code, not which slot a method got or whether a call through it is bound statically or dispatched. The number of slots a class has is never recorded either, so code that needs it would have to recount the inheritance chain. A static dump of each class's id and its slots would make wrong-method calls much easier to diagnose. Each slot should show its method name and its implementation or a dynamic marker. A lookup of a class's slot count should come with it.

Right now optimize flattens the class tree into classList and then, for every class, walks its ancestry from the root down. Each MethodDecl it meets gets a key of the form "Class.method" in methodIds, with the next value of a local methodCount, but only if the key is not already there. That is how an override reuses the inherited slot. The same walk stores "Declarer.method" in methodNames, unless isOverriddenIn reports that some descendant redeclares the method. In that case no entry exists and getMethodName returns null.

Everything this produces is consumed by code generation through getClassId, getMethodIdx and getMethodName. A person has no way to see it. printMethods prints the init block and method bodies and nothing about layout. When a virtual call lands in the wrong method, the questions that matter are simple. Which index did the class give the method? Was the call bound directly or through the table? How big is the table? Today the only way to answer them is to redo the numbering by hand.

There is also a small gap in the data itself. methodCount is a local that is thrown away at the end of each class's iteration, so the size of a class's method table exists only for a moment. It is exactly the figure a dump needs, and the figure anything building a per-class table would need. The slot indices are contiguous from zero, because methodCount is only incremented when a new key is put. So the final value of methodCount is the slot count.

I want to keep that count. I'll add a private static Hashtable, methodCounts, keyed by class name. optimize resets it next to the other two tables, under the existing "Fresh tables replace any left by an earlier run" comment, so the comment stays true for all three. At the end of the per-class body, right after the ancestry loop closes, it stores new Integer(methodCount) for theClass.decl.getName(). A protected static getMethodCount(className) reads it back. It follows getMethodIdx's behaviour and throws IllegalArgumentException for an unknown class rather than quietly returning 0. A missing class is a programming error there too, and 0 would look like a legitimate empty class.

Then comes the dump itself, a new public static printDispatchTables. It goes next to printMethods, and a driver can call it the same way it calls printMethods after optimize. For each class in classList order it builds a String array of size getMethodCount. It fills the array by scanning methodIds.keySet() for keys starting with className + ".", placing the method name at the stored index. Then it prints a header with the class name, its id and the count, and one line per slot in index order. The line shows the index, the method name, "->", and either the result of getMethodName or the word "dynamic" when that returns null.

I considered an alternative. I could re-walk the ancestry the way optimize does and recompute which name lands where, since that loop is right there to copy. But that would duplicate the numbering rule. If the two ever drifted, the dump would describe a layout the code generator does not use. Reading methodIds directly shows exactly what getMethodIdx will hand out, which is the point of a diagnostic.

For the class id I print the loop index i rather than calling getClassId. getClassId returns the first position in classList whose name matches, so the two agree as long as class names are unique. Using i avoids a quadratic lookup and is the id the preorder comment on getClassId describes.

A worked example helps. Say A declares f and g, and B extends A and declares g and h. optimize gives A.f=0 and A.g=1, and B.f=0, B.g=1 and B.h=2. methodNames gets A.f -> "A.f". For A.g, isOverriddenIn(A, "g") is true because B redeclares g, so there is no entry. For B, f resolves to "A.f", and g is first stored as "A.g" and then overwritten by "B.g". That B.g value is stored because B has no subclasses, so isOverriddenIn returns false immediately. B.h resolves to "B.h". Today none of this is visible. With the change, methodCounts holds A -> 2 and B -> 3, and printDispatchTables prints "A (class id 0, 2 methods):". Under it come "   0: f -> A.f" and "   1: g -> dynamic". After a blank line comes "B (class id 1, 3 methods):" with "0: f -> A.f", "1: g -> B.g" and "2: h -> B.h". The "dynamic" on A's g slot is the useful bit. It says the compiler did not bind calls on an A receiver to A.g and expects dispatch through slot 1.

A second case is a class with no methods at all, such as a leaf that only adds fields to a root with none. The count is 0 and the array is empty. The dump prints just the header line with "0 methods" and no slot lines. That is correct and does not throw.

I also need to check the prefix matching. A key "AB.f" does not start with "A.", so a class named A will not pick up AB's methods. Class and method names are identifiers, so there is no dot inside either part to confuse the split. Every index from 0 to count-1 is assigned exactly once per class, so no array slot stays null. If optimize has not run yet, classList is empty and the dump prints nothing. getMethodCount on a class that optimize never saw throws, as getMethodIdx would.

The header comment of the file lists the readers of the static tables that depend on optimize having run first. It has to name getMethodCount and printDispatchTables too, and mention the method count among what optimize assigns. Otherwise it would undersell what the tables contain. The rest of the comment about blocks and the operand helpers stays as it is.

Nothing existing changes behaviour. getMethodIdx, getMethodName and getClassId read the same tables filled in the same order. printMethods is untouched. The extra Hashtable put happens after the ancestry loop finishes, so it cannot affect the "first index wins" check. runAnalyses and the optimization passes run exactly as before. The new output appears only if something calls printDispatchTables.

A test should run optimize on the A/B hierarchy above and assert several things. getMethodCount should give 2 and 3. An unknown class name should throw IllegalArgumentException. The dump's lines for A should read "0: f -> A.f" and "1: g -> dynamic", and B's slot 1 should read "B.g". It should also check that a method-less class reports 0, and that the printed class ids match getClassId for each class.

@@ -1,9 +1,10 @@
 /*
  * Flattens the class tree below rootClass into the static classList and gives each class method
- * indices and resolved implementation names. It then runs the field-name and flow-building
- * visitors over every class and, above level 2, rewrites each method's BasicBlock through the
- * optimization passes. optimize must run first, because getClassId, getMethodIdx and getMethodName
- * read the static tables it fills, and those tables are complete before runAnalyses starts the
+ * indices, a method count and resolved implementation names. It then runs the field-name and
+ * flow-building visitors over every class and, above level 2, rewrites each method's BasicBlock
+ * through the optimization passes. optimize must run first, because getClassId, getMethodIdx,
+ * getMethodCount, getMethodName and printDispatchTables read the static tables it fills, and those
+ * tables are complete before runAnalyses starts the
  * visitors. Blocks are looked up in each class's methodTable and the optimized ones are written
  * back there. The other static helpers create temporary names and pull defined and read operand
  * names out of three-address instructions.
@@ -34,6 +35,11 @@
     * entry when a subclass redeclares the method.
     */
    private static Hashtable methodNames = new Hashtable();
+   /**
+    * Maps a class name to the number of method slots it has, inherited ones included; filled by
+    * optimize.
+    */
+   private static Hashtable methodCounts = new Hashtable();
    /**
     * Above 2 methods are optimized: level 3 runs one local pass, and anything higher runs the full
     * rounds in optimizeMethod.
@@ -90,6 +96,22 @@
     */
    protected static String getMethodName(String className, String methodName) {
       return (String)methodNames.get(className+"."+methodName);
+   }
+
+   /**
+    * Returns the number of method slots of a class, inherited ones included; the slots are
+    * numbered 0 to the count minus one. An unknown class throws instead of returning 0.
+    */
+   protected static int getMethodCount(String className) {
+      Integer count = (Integer)methodCounts.get(className);
+      if (count == null) {
+	 throw new IllegalArgumentException(
+	    "Class '" + className + "' not found in "
+	    + "Optimizer.getMethodCount"
+	 );
+      } else {
+	 return count.intValue();
+      }
    }
 
    public final void optimize() {
@@ -110,6 +132,7 @@
       // Fresh tables replace any left by an earlier run.
       methodIds = new Hashtable();
       methodNames = new Hashtable();
+      methodCounts = new Hashtable();
       for (int i=0;i<classList.size();i++) {
 	 ClassNode theClass=(ClassNode)classList.elementAt(i);
 	 int methodCount = 0;
@@ -152,6 +175,8 @@
 	       }
 	    }
 	 }
+	 // Indices are handed out contiguously from 0, so the final count is the number of slots.
+	 methodCounts.put(theClass.decl.getName(), new Integer(methodCount));
       }
       runAnalyses();
       // Analyses always run; the method passes run only above level 2.
@@ -194,6 +219,41 @@
 		  bb.print();
 	       }
 	    }
+	 }
+      }
+   }
+
+   /**
+    * Prints, for every class in classList order, its class id and its method slots in index order.
+    * Each slot shows the implementation getMethodName resolves it to, or "dynamic" when a
+    * descendant redeclares the method and the call has to go through the dispatch table.
+    */
+   public static void printDispatchTables() {
+      for (int i=0; i < classList.size(); i++) {
+	 ClassNode theClass=(ClassNode)classList.elementAt(i);
+	 String className = theClass.decl.getName();
+	 int count = getMethodCount(className);
+	 String[] slots = new String[count];
+	 String prefix = className + ".";
+	 for (Iterator it = methodIds.keySet().iterator(); it.hasNext(); ) {
+	    String key = (String)it.next();
+	    if (key.startsWith(prefix)) {
+	       int idx = ((Integer)methodIds.get(key)).intValue();
+	       slots[idx] = key.substring(prefix.length());
+	    }
+	 }
+	 if (i > 0) {
+	    System.out.println();
+	 }
+	 System.out.println(
+	    className + " (class id " + i + ", " + count + " methods):"
+	 );
+	 for (int j = 0; j < count; j++) {
+	    String target = getMethodName(className, slots[j]);
+	    if (target == null) {
+	       target = "dynamic";
+	    }
+	    System.out.println("   " + j + ": " + slots[j] + " -> " + target);
 	 }
       }
    }
